The media property of a wrapped style sheet comes back as one raw comma-separated string, such as "screen, print". A caller who wants to know whether a sheet targets print, or who wants to add or drop one medium, must split, trim, compare and rebuild that text by hand. Each caller then decides for itself about case and stray spaces. The wrapper should handle the media property as a list of names: list them, test for one, add one without duplicating it, and remove one. The raw getter and setter should keep working exactly as they do now.

Today the media property is exposed only through setMedia at slot 92 and getMedia at slot 96. Both follow the file's fixed pattern. They put one BSTR Variant in the array, make the vtblCall and read the string back with getString. Nothing in the wrapper interprets the value. The property is a comma-separated list of media names, so every caller that cares about one medium has to split and compare the text itself.

That splitting is easy to get subtly wrong. "screen,print", "screen, print" and "Screen , PRINT" all mean the same thing. A naive contains check on the raw string would find "print" inside an unrelated longer name. It would also let a caller append "print" a second time. The wrapper already owns this property, so it is the right place to state the rules once.

I plan to add public helpers next to getMedia. getMediaList returns the names as a trimmed array. hasMedium tests for a name. addMedium appends a name unless it is already listed, and removeMedium drops every listing of a name. The two changing helpers return true only when they actually rewrite the property. A caller can then tell a no-op from a change without reading the property again.

These helpers make no vtable calls of their own. They are built on getMedia and setMedia, so the slot offsets and the Variant handling stay exactly where they are. The comment on getRules calling slot 108 the highest offset the class uses stays true. A new slot or a direct vtblCall would have to repeat the allocate-call-release pattern for no gain. Reusing the two wrapped accessors keeps all COM traffic in the methods that already do it correctly.

I also considered giving getMedia a list return type or changing what it returns. Callers rely on the raw string, and the getter is part of the IHTMLStyleSheet contract. So the plain getter and setter stay untouched and the list view is added beside them. The new methods live on the wrapper class, not the interface, because the interface is shared and I do not want to widen it for one class. The factories hand back IHTMLStyleSheet, so a caller has to hold the wrapper type to reach the helpers. For an opt-in convenience that is acceptable, and every existing call site keeps compiling and getting what it gets today.

Parsing goes into a private splitMedia. It splits on commas, trims each piece and skips empty pieces. A null string from getString, an empty property and a string like " , " therefore all give an empty array. Joining goes into a private joinMedia that writes names separated by ", ". One consequence: when addMedium or removeMedium rewrites the property, it normalises the spacing. "screen,print" plus "tv" becomes "screen, print, tv". The meaning is the same, and the property is only rewritten when a name really changes, so merely testing or listing never disturbs the caller's text.

Comparison is case-insensitive via equalsIgnoreCase. Media names are case-insensitive, and a caller asking hasMedium("Print") against "print" should get true. A single private cleanMedium trims the name and returns null when it is unusable. hasMedium, addMedium and removeMedium all pass their argument through it, so they agree on what counts as a valid name.

A name is unusable when it is null, blank after trimming, or contains a comma. The comma case matters. Without it, addMedium("screen, print") would append text that splitMedia later reads as two names. It would never match as one name, so every call would append it again. Rejecting it means hasMedium returns false and addMedium and removeMedium return false without calling setMedia.

Removal needs care. If the last listed name is removed, the property becomes empty, and an empty media list means the sheet applies to all media. That is the opposite of narrowing it. I would rather not invent a different rule here. So removeMedium writes the empty string, and the javadoc states plainly that removing the last name widens the sheet to all media. A caller who wants to disable the sheet has setDisabled for that. Along the same lines, hasMedium reports only what is listed. On an empty property, hasMedium("print") is false even though the sheet does apply to print. The javadoc for hasMedium says so.

Now some concrete values. With media "screen, print", today a caller gets that exact string from getMedia and nothing else. With the helpers, getMediaList gives {"screen", "print"} and hasMedium("PRINT") is true. addMedium("print") returns false and issues no setMedia. addMedium("tv") calls setMedia("screen, print, tv") and returns true. Starting from "screen,print", removeMedium(" Screen ") calls setMedia("print") and returns true. A following removeMedium("print") calls setMedia with an empty string, since joinMedia with no names yields an empty buffer, and returns true.

removeMedium drops every matching entry, not just the first. If the property was written by hand as "print, screen, print", asking to remove print should leave no print behind. The method counts the kept names and compares that count to the original length to decide whether anything changed. When nothing matched, it returns false and does not touch the property.

addMedium builds a new array one longer than the parsed list and copies with System.arraycopy. It does not go through a collection. That keeps the code free of generics and new imports, in line with the rest of the file, which uses plain arrays throughout. splitMedia uses String.split and joinMedia uses StringBuffer, both from the standard library. Exceptions are left alone: a ComJniException from getMedia or setMedia simply propagates, as it does from every other method here.

Two comments need mending. The class comment says every method follows the Variant-array pattern, and that is no longer true of the helpers, so it should say this applies to the slot-mapping methods and mention the media helpers. setMedia gets a short note that it sends the text as is and that the helpers rewrite it through this slot.

A test should pin down several behaviours. Parsing should skip blanks and trim names. Matching should ignore case. addMedium should not duplicate an existing name and should not write when it returns false. removeMedium should remove duplicates and write an empty string when the last name goes. Names that are null, blank or contain a comma should be refused everywhere. Against a live sheet, the round trip through setMedia and getMedia should be checked too, since the returned text after a rewrite is expected to use the ", " separator.

@@ -3,10 +3,12 @@
  * slot: string and boolean properties, related sheets and collections returned as further
  * wrappers, and calls that add or remove imports and rules. The factories return null for a zero
  * pointer or a null IUnknown, and otherwise construct a wrapper bound to this interface's IID
- * through IDispatchJCW. Every method follows one pattern: it fills a Variant array with inputs and
- * a trailing result slot, calls vtblCall with the slot's byte offset, reads the result, then
- * releases every Variant. Getters that return objects detach the pointer and pass it to another
- * wrapper class's factory.
+ * through IDispatchJCW. Every method that maps a vtable slot follows one pattern: it fills a
+ * Variant array with inputs and a trailing result slot, calls vtblCall with the slot's byte
+ * offset, reads the result, then releases every Variant. Getters that return objects detach the
+ * pointer and pass it to another wrapper class's factory. A few helpers on top of the media
+ * property treat its comma-separated text as a list of media names; they make no vtable calls of
+ * their own beyond getMedia and setMedia.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -335,6 +337,8 @@
 
 	public void setMedia(final String media) throws ComJniException {
 		Variant vars[] = { new Variant(media, Variant.VT_BSTR, false), };
+		// The text is sent as is, for example "screen, print"; addMedium and removeMedium rewrite
+		// the whole list through this slot.
 		this.vtblCall(92, vars, IHTMLStyleSheet.IID);
 		for (int i = 0; i < vars.length; i++) {
 			vars[i].release();
@@ -352,6 +356,75 @@
 			vars[i].release();
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the media names listed in the media property, in their order, each trimmed of
+	 * surrounding white space. Empty entries are skipped, so an unset or blank property gives an
+	 * empty array; such a sheet applies to all media.
+	 */
+	public String[] getMediaList() throws ComJniException {
+		return splitMedia(getMedia());
+	}
+
+	/**
+	 * Tells whether the media property lists the given name, compared without regard to case.
+	 * A name that is null, blank or contains a comma is never listed. An empty property lists
+	 * no names, even though the sheet then applies to all media.
+	 */
+	public boolean hasMedium(final String medium) throws ComJniException {
+		final String wanted = cleanMedium(medium);
+		if (wanted == null) {
+			return false;
+		}
+		return indexOfMedium(splitMedia(getMedia()), wanted) >= 0;
+	}
+
+	/**
+	 * Appends a media name to the media property unless it is listed already. Returns true when
+	 * the property is rewritten, false for a name that is null, blank, contains a comma or is
+	 * already listed; in those cases the property is left untouched.
+	 */
+	public boolean addMedium(final String medium) throws ComJniException {
+		final String wanted = cleanMedium(medium);
+		if (wanted == null) {
+			return false;
+		}
+		final String[] media = splitMedia(getMedia());
+		if (indexOfMedium(media, wanted) >= 0) {
+			return false;
+		}
+		final String[] grown = new String[media.length + 1];
+		System.arraycopy(media, 0, grown, 0, media.length);
+		grown[media.length] = wanted;
+		setMedia(joinMedia(grown, grown.length));
+		return true;
+	}
+
+	/**
+	 * Removes every listing of a media name from the media property, compared without regard to
+	 * case. Returns true when the property is rewritten, false when the name is not listed or is
+	 * null, blank or contains a comma. Removing the last listed name leaves the property empty,
+	 * which makes the sheet apply to all media.
+	 */
+	public boolean removeMedium(final String medium) throws ComJniException {
+		final String wanted = cleanMedium(medium);
+		if (wanted == null) {
+			return false;
+		}
+		final String[] media = splitMedia(getMedia());
+		final String[] kept = new String[media.length];
+		int count = 0;
+		for (int i = 0; i < media.length; i++) {
+			if (!media[i].equalsIgnoreCase(wanted)) {
+				kept[count++] = media[i];
+			}
+		}
+		if (count == media.length) {
+			return false;
+		}
+		setMedia(joinMedia(kept, count));
+		return true;
 	}
 
 	public void setCssText(final String _cssText) throws ComJniException {
@@ -396,4 +469,58 @@
 		return retval;
 	}
 
+	// Helpers for the media list; they work on plain strings and make no vtable calls.
+	private static String cleanMedium(final String medium) {
+		if (medium == null) {
+			return null;
+		}
+		final String trimmed = medium.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static int indexOfMedium(final String[] media, final String wanted) {
+		for (int i = 0; i < media.length; i++) {
+			if (media[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] splitMedia(final String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		final String[] parts = text.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		final String[] media = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				media[count++] = parts[i];
+			}
+		}
+		return media;
+	}
+
+	private static String joinMedia(final String[] media, final int count) {
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(media[i]);
+		}
+		return text.toString();
+	}
+
 }
